When a NavigationLambda body fails, the exception does not say which kind ran or what it was given, although every kind goes through the same invoke. Two other cases pass silently: a kind with no body of its own builds the disconnect-account destination, and an organization id that is not a number becomes null in the sign-up state. Log all three cases with enough detail to trace the wrong pairing or lost id. Captured values must not appear in our log text, only their classes or length. Results and thrown exceptions must stay as they are.

NavigationLambda picks a body with a when on kind, and the bodies cast first, second and arg before they use them. Kind 0, for example, casts first to TransactionDetailsCoordinatorActivity and second to NavigateToDisputeCenter. All of this happens inside invoke, so a failing cast gives a stack trace that ends in the same method for every kind. The trace has a line number, but it carries neither the kind nor the classes of the other two values, and those are what I need to find the construction site that paired them wrongly.

The cast failures are not all of one type. A wrong non-null value gives a ClassCastException, while a null cast to a non-null type gives a NullPointerException. A lateinit navigator that was never injected and an index outside a list fail with other exceptions, and these are RuntimeExceptions as well. I therefore catch RuntimeException around the whole dispatch, log at error level and rethrow the same object. Catching only ClassCastException would miss the null case, which is just as likely a mistake when values are passed as Any?.

I prefer one wrapper to a safe cast with a message in each branch. Per-branch checks would touch every body and would change the exceptions that callers get today. To wrap the dispatch once, the when moves into a private runBody and invoke becomes the try around it. The public signature stays the same, so a construction such as kind 29 with the modal state and the activity still compiles and returns the same result. The only difference in the stack trace is one extra frame.

The error text names the kind and the classes of the three values, never the values. The captures are arbitrary objects, and some are sensitive, so printing them through toString would be careless. A null is written as the word null. With kind 0, a null first and a correct second, the present lines throw a NullPointerException and nothing more. The new lines log "Kind 0 failed: first=null, second=" followed by the effect's class name and the argument's class name, and then throw that same NullPointerException.

The else branch has a quieter problem. Its comment says that kinds 4, 11, 22, from 26 up and negative kinds all build the disconnect-account destination. ConnectedAccountsCoordinatorActivity constructs that destination with kind 29, so any other number arriving there is probably a mistake. Throwing would change what happens today, so I only log a warning when kind is not 29. The warning comes before the casts: kind 30 with a String as first logs the fallback, then the error, and then throws the ClassCastException it already throws now.

Kind 15 loses data without any exception. It computes organizationId?.toLongOrNull(), so "42" gives 42L, while both null and "abc" give null. An absent id is legitimate, but an id that does not parse means that something upstream sent a bad string. I keep the parsed value in a local and warn only when the string is non-null and the result is null. For "abc" the state copy still has a null orgId, and the log now reports a length of 3. The length is enough to tell an empty string from a malformed one without recording the id.

Some limits remain. A callback invoked from a body can throw its own RuntimeException, so the message says that the kind failed and does not claim a wrong pairing. If one NavigationLambda runs inside another, both log the exception, which shows the path it took.

Tests should check that the rethrown exception is the same instance, that kind 29 logs no warning while kind 30 does, and that kind 15 warns for "abc" but not for null or "42". They need a working android.util.Log, because the plain stub used in local JVM tests throws by default and would hide the original exception.

@@ -9,6 +9,7 @@
 package app.navigation
 
 import androidx.compose.runtime.MutableState as h0_2
+import android.util.Log
 import android.view.View
 import app.banner.BannerState
 import app.citysearch.HandleCityRowClick
@@ -100,8 +101,30 @@
     /**
      * The result type depends on the kind: Unit for builder bodies, but a handle, a state copy,
      * false or a helper's return value elsewhere, so the caller must know what its kind yields.
+     *
+     * A body that throws is logged with its kind and the classes of its three values, and the same
+     * exception then goes on to the caller.
      */
-    override fun invoke(arg: Any?): Any? = when (kind) {
+    override fun invoke(arg: Any?): Any? =
+        try {
+            runBody(arg)
+        } catch (e: RuntimeException) {
+            // A wrong pairing surfaces as ClassCastException or, for null, NullPointerException; a
+            // navigator that was never injected or an index out of range also ends up here.
+            Log.e(TAG, "Kind $kind failed: ${describeValues(arg)}", e)
+            throw e
+        }
+
+    /**
+     * Names the classes of the captured values and the argument. The values themselves stay out,
+     * since some kinds capture an email address or a private key.
+     */
+    private fun describeValues(arg: Any?): String =
+        "first=${className(first)}, second=${className(second)}, arg=${className(arg)}"
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runBody(arg: Any?): Any? = when (kind) {
         0 -> {
             val activity = first as TransactionDetailsCoordinatorActivity
             val effect = second as NavigateToDisputeCenter
@@ -285,8 +308,13 @@
             val holder = arg as SignUpCoordinatorStateHolder
             // Returns the copy, not Unit; orgId parses the captured string, so "42" gives 42L
             // while null or "abc" gives null, and the deep link is replaced even when it is null.
+            val orgId = organizationId?.toLongOrNull()
+            if (organizationId != null && orgId == null) {
+                // A missing id is normal, but one that does not parse would be lost silently.
+                Log.w(TAG, "Kind $kind: organization id is not a Long, length ${organizationId.length}")
+            }
             holder.copy(
-                orgId = organizationId?.toLongOrNull(),
+                orgId = orgId,
                 orgSearchDeepLink = link,
             )
         }
@@ -432,8 +460,11 @@
         }
 
         else -> {
-            // Kinds 4, 11, 22, from 26 up and negative kinds land here, building the
-            // disconnect-account destination.
+            // Kind 29 is the disconnect-account destination. Kinds 4, 11, 22, 26 to 28, above 29
+            // and negative kinds land here too and build the same destination, with a warning.
+            if (kind != DISCONNECT_ACCOUNT_KIND) {
+                Log.w(TAG, "Kind $kind has no body, using disconnect-account: ${describeValues(arg)}")
+            }
             val connection = first as DisconnectAccountConnection
             // The captured pair is ordered connection first and activity second, the reverse of
             // the activity-first branches above.
@@ -446,4 +477,11 @@
             Unit
         }
     }
+
+    private companion object {
+        const val TAG = "NavigationLambda"
+
+        /** The kind that stands for the disconnect-account destination. */
+        const val DISCONNECT_ACCOUNT_KIND = 29
+    }
 }
